Opening the chats screen for a specific person only works when that person already has a chat row in the freshly loaded list. If there is no earlier conversation with them, or their chat is not among the rows loaded so far, nothing opens. The pending request is still cleared, so the user lands on the list with no feedback and has to find the person again. When the screen is asked to open a chat with someone who has no row, it should open a new conversation with that person, except when it is the user's own id. On return, the list should refresh.

The main activity can create the chats fragment with a person id. It passes an empty string when it has none, and that id ends up in idPersona. At the end of every fetchList rebuild, a non-empty idPersona triggers autoLaunch. autoLaunch looks the id up in the adapter with getItem2 and then calls clearIdPersona, which also tells the activity to stop waiting for a chat. Only if the lookup returns a message does it set chatSelected and start ConversacionActivity with request code 100. When the lookup returns nothing, which is probably what getItem2 does for an unknown user id, the request is dropped without a trace. That happens for a first contact, and also when the person's chat lives on a later page of the server list than the one loaded so far.

I want autoLaunch to fall through to opening a conversation anyway. The id has to be captured before clearIdPersona wipes it, so I keep it in a local idBuscado and hand it to a small launchNewChat helper in an else branch. The helper builds the same intent the existing launches use: id_persona, tipo 15, seccion true and pending true. Using the same extras means ConversacionActivity sees the same kind of request it already handles from this screen. The helper also refuses an empty id and refuses the user's own id. For the own id it compares against the session user id with Objects.equals, as the tap handler does. Unlike the tap handler, it shows no toast, because this launch was not started by a tap. It also checks that the activity exists and is not finishing, like the existing branch.

One design question is whether to reuse request code 100. I decide against it. Returning with 100 runs marcarLeido, which relies on chatSelected and idSelected pointing at a real row. For a conversation that had no row, chatSelected would be whatever the user last tapped, or null. marcarLeido would then re-mark a stale chat as read, or throw into its catch after partly touching the counters. So the new launch uses its own constant, REQUEST_NEW_CHAT = 101, declared next to the other fields.

onActivityResult checks for that code first, inside the existing try. There is no row to mark as read, so marcarLeido is skipped entirely and only the list is refreshed. If the conversation returns resultCode 5, the code keeps the existing convention and calls reInit for a full reload. Otherwise it calls reload. That runs procesarLocale, and through it procesarEjabber and fetchList, without a new server round trip. A conversation the user just started should then appear, because the XMPP active users are merged in that path. The 100 path is left exactly as it is.

I also considered the alternative of retrying with loadMore until the person's row shows up. That could page through the whole history and would still fail for a first contact. Opening the conversation directly matches what the caller asked for.

For an example, take idPersona "42" where no item has user id "42". Today fetchList calls autoLaunch, getItem2 gives nothing, clearIdPersona runs, and the screen just shows the list. With the change, ConversacionActivity starts with id_persona "42" and request code 101. Coming back with, say, resultCode -1 calls reload. Coming back with 5 calls reInit. If "42" is the user's own session id, launchNewChat returns before building the intent, so nothing opens, as today. When a row for "42" does exist, the existing branch runs unchanged and uses code 100.

Edge cases: clearIdPersona runs before the new branch, so later rebuilds cannot launch the conversation twice. reload runs fetchList again, but idPersona is empty by then and autoLaunch is not re-entered. The comment above the autoLaunch call in fetchList describes only the existing-chat behaviour, so it needs updating to mention the new-conversation fallback.

A test should pin four things. A missing row with a foreign id starts ConversacionActivity with code 101 and the four extras. An own id or an empty id starts nothing. A result for code 101 does not touch the chat counters or chatSelected. An existing row still launches with code 100 and still goes through marcarLeido on return.

@@ -75,6 +75,8 @@
 	private String idPersona = "";
 	private MbfrsAd mbfrsAd;
 	private MensajeChat chatSelected;
+	// request de una conversacion abierta sin chat previo en el listado
+	private static final int REQUEST_NEW_CHAT = 101;
 
 	/*
 	 * Metodo que crea una nueva instancia de la clase ChatsFragment utilizando la instancia del ChatsFragment
@@ -624,7 +626,8 @@
 		} catch( Exception ignored) { }
 
 		// When the fragment was opened for a specific user, that chat is opened once the list is
-		// ready. autoLaunch clears idPersona first, so later rebuilds do not reopen it.
+		// ready, or a new conversation with that user when the list has no chat for them.
+		// autoLaunch clears idPersona first, so later rebuilds do not reopen it.
 		if (!idPersona.isEmpty()) {
 			autoLaunch();
 		}
@@ -632,6 +635,8 @@
 
 	private void autoLaunch() {
 	    // Este metodo es el que se encarga de automaticamente lanzar el chat de la persona indicada
+		// se guarda el id antes de limpiarlo, por si no existe chat con esa persona
+		String idBuscado = idPersona;
 		MensajeChat mensaje = adapter.getItem2(idPersona);
 		// limpiamos el valor
 		clearIdPersona();
@@ -653,7 +658,29 @@
 				} catch (Exception ignored) { }
 
 			}
-		}
+		} else {
+			// no hay chat previo con esa persona en el listado: se abre una conversacion nueva
+			launchNewChat(idBuscado);
+		}
+	}
+
+	/**
+	 * Metodo que abre una conversacion con una persona que aun no aparece en el listado
+	 *
+	 * @param id id de la persona
+	 */
+	private void launchNewChat(String id) {
+		if(TextUtils.isEmpty(id) || getActivity() == null || getActivity().isFinishing()) return;
+		try {
+			// no se abre un chat con uno mismo
+			if(Objects.equals(id, AppMelsavo.getInstance().getSesion().getUserId())) return;
+			Intent intent = new Intent(getActivity(), ConversacionActivity.class);
+			intent.putExtra("id_persona", id);
+			intent.putExtra("tipo", 15);
+			intent.putExtra("seccion", true);
+			intent.putExtra("pending", true);
+			ChatsFragment.this.startActivityForResult(intent, REQUEST_NEW_CHAT);
+		} catch (Exception ignored) { }
 	}
 
 	private  void clearIdPersona(){
@@ -724,6 +751,12 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		try {
+			if(requestCode == REQUEST_NEW_CHAT) {
+				// conversacion nueva: no hay fila que marcar como leida, solo se refresca el listado
+				if(resultCode == 5) reInit();
+				else reload();
+				return;
+			}
 			String content = "";
 			long when = 0 ;
 			if(data != null) {
